In generateIncrementalAdu the outcome is partly carried by a mutable flag and partly returned directly, so a reader has to trace the flag to learn what each exit gives. Make every exit state its own outcome, with results, messages and clean-up unchanged for callers.

The method sets result to false at the top, returns it when replicaConn is null and again when attachTables fails, and only sets it to true after the success log line. Just above that line there is already a literal return true. So two styles are mixed, and return result always means false in the early exits, which can only be confirmed by checking that nothing assigned the flag earlier. The catch block is the least clear: it fills errMsg[0] and falls through to the last line, relying on the flag still being false.

I want each exit to return a literal. The null check on replicaConn also moves ahead of the try, because it needs neither the manager nor the clean-up, and the check before it already returns false from outside the try. The replica variable can then be declared where it is created, since neither catch nor finally reads it. I considered going the other way and routing everything through the flag with one return at the end, but that would nest the attach and query steps deeper.

With a null replicaConn that gets past the preceding check, the present lines put "replicaConn 连接不存在。" in errMsg[0] and return false; the new ones do the same, with no manager created in either case. If createReplica throws an exception with message "x", errMsg[0] becomes "生成adu 发生异常：x" and the result is false both before and after. The manager is still closed in finally whenever it exists, since a return inside try or catch runs that block first.

One narrow difference is that an exception thrown by the logging call in the null branch would no longer reach the catch, which matches how the check above it behaves. Tests should pin the null connection, a failed attach, an exception during generation and a clean run, checking the return value and errMsg[0] each time, plus the close call once a manager exists.

@@ -54,16 +54,14 @@
             MzLog.logDebug("增量生成失败:adu 已存在。");
             return false;
         }
-        boolean result = false;
-        mzReplica replica = null;
+        if (replicaConn == null) {
+            errMsg[0] = "replicaConn 连接不存在。";
+            MzLog.logDebug("replicaConn 连接不存在。");
+            return false;
+        }
         mzMCDBDataManager pMCDBManager = null;
         try {
-            if (replicaConn == null) {
-                errMsg[0] = "replicaConn 连接不存在。";
-                MzLog.logDebug("replicaConn 连接不存在。");
-                return result;
-            }
-            replica = mzReplicaFactory.createReplica();
+            mzReplica replica = mzReplicaFactory.createReplica();
             pMCDBManager = mzReplicaFactory.createMCDBDataManager();
 
             MzLog.logDebug("执行方法AttachTables");
@@ -71,7 +69,7 @@
             if (!pMCDBManager.attachTables(replicaConn, aduPath, "utmp_name")) {
                 errMsg[0] = "pMCDBManager.AttachTables( ) 失败";
                 MzLog.logDebug("增量生成失败 AttachTables");
-                return result;
+                return false;
             }
             for (String tableName : tableNames) {
                 // Each value is only logged, so it never changes the result; an empty tableNames
@@ -87,9 +85,10 @@
                 return true;
             }
             MzLog.logDebug("增量生成成功");
-            result = true;
+            return true;
         } catch (Exception ex) {
             errMsg[0] = "生成adu 发生异常：" + ex.getMessage();
+            return false;
         } finally {
             // Runs on every path once the manager exists, early returns included.
             if (pMCDBManager != null) {
@@ -97,6 +96,5 @@
             }
         }
         // endregion
-        return result;
     }
 }
